Cancelling a packaging run early can be lost. When checkpoint throws a CancellationException before the muxer has received samples, closing the muxer can fail too, and that second error replaces the cancellation, so the caller never learns that its own request ended the work. The error that interrupted the copy, cancellation or otherwise, should always be the one that surfaces, with any closing failure kept as a suppressed exception.

The header comment promises that checkpoint runs before each sample and that a CancellationException it throws is passed on to the caller after cleanup. The block that copies the samples does not fully keep that promise. It closes the muxer in a finally clause with a bare mp4.release(). In Kotlin, an exception thrown from finally replaces the one already propagating. MediaMuxer.release() is not harmless here either: on a muxer that is started but not stopped, it stops it first, and that stop can throw IllegalStateException, typically when a track has not received any samples.

Take a checkpoint that throws CancellationException on its very first call. The muxer is started and both tracks are empty. Under the present lines, release() tries to stop the muxer, the stop fails with IllegalStateException, and this exception leaves the block while the cancellation is discarded. The enclosing function then probably treats it as an ordinary packaging failure. With the new code, the same call leaves the block as the original CancellationException, and the IllegalStateException is attached to it as suppressed. If checkpoint instead cancels once every track has samples, the implicit stop will probably succeed, and the cancellation gets out both before and after the change. That makes the fault depend on timing and easy to overlook.

I replace the finally clause with a catch for Throwable that releases the muxer through a small helper and rethrows the same object, followed by a plain mp4.release() for the normal path. Simply swallowing exceptions from release() inside finally would be shorter, but it would also hide a release failure after a successful copy, which today leaves the block as an error. Keeping the two paths apart leaves that case as it is. Catching only CancellationException would be too narrow, because an OutOfMemoryError during the copy can be replaced by the same IllegalStateException. The helper catches only Exception, so an Error raised by release() itself still propagates.

Failures from setOrientationHint or addTrack happen before mp4.start(), so release() has nothing to stop and the original exception still surfaces. If mp4.stop() itself throws after the copy, that exception is rethrown, and a further failure from release() is merely attached to it. A caller that inspects a cancellation may now find a suppressed exception on it; its type and identity are unchanged. I also extend the header sentence so that it covers a muxer that fails to close.

A test should use a real two-track clip on a device, with a checkpoint that throws a known CancellationException on its first call, and assert that exactly that instance reaches the caller. A second case should cancel after a good number of samples and expect the same outcome. Both should also check that no file with the packaged_ prefix remains, which depends on the outer cleanup. The exact condition under which the implicit stop fails may vary by platform version, so the test should not insist on a suppressed exception being present.

@@ -4,7 +4,8 @@
  * disk space. packageVideo copies each sample through samples(), which also hashes every track. It
  * then reopens the output, compares track formats with sameFormat and compares the hashes, and
  * returns the temp file only when everything matches. checkpoint runs before each sample; a
- * CancellationException it throws is passed on to the caller after cleanup.
+ * CancellationException it throws is passed on to the caller after cleanup, even when the
+ * half-written muxer fails to close.
  */
 package com.zenrovex.letstalkh.media
 
@@ -61,9 +62,13 @@
                 // The source hashes are taken during the copy; stop runs only after every sample
                 // is written.
                 samples(extractor, mp4, checkpoint).also { mp4.stop() }
-            } finally {
-                mp4.release()
+            } catch (failure: Throwable) {
+                // A finally block would let an error from release() replace this one, and a
+                // cancellation would then look like an ordinary packaging failure.
+                releaseAfter(failure, mp4)
+                throw failure
             }
+            mp4.release()
             // An empty output, or one larger than maxBytes, is discarded.
             if (output.length() !in 1L..maxBytes) { extractor.release(); output.delete(); return null }
             inspector.inspect(output, "video/mp4", "video.mp4")
@@ -86,6 +91,17 @@
             extractor.release(); output?.delete(); return null
         } catch (failure: Throwable) {
             extractor.release(); output?.delete(); throw failure
+        }
+    }
+
+    // Releasing a started muxer stops it first, and that stop can throw, for instance when a track
+    // has no samples yet. Such an error is attached to the failure that ended the copy, so the
+    // caller of this function can still rethrow the original.
+    private fun releaseAfter(failure: Throwable, muxer: MediaMuxer) {
+        try {
+            muxer.release()
+        } catch (secondary: Exception) {
+            failure.addSuppressed(secondary)
         }
     }
 
